When the recognition screen is recreated while a report is open, for example after a rotation, it goes back to the start page. The user then has to find and open the same report again. We want a recreated screen to reopen the last report the page asked for, signed in the same way as when it was first opened. If no report was opened, or the screen has since returned to the start page after a child screen's result, it should still load the start page for the same recognition user as today.

The page can ask for a report, and configureSession answers by building a URL with the report's path in the returnUrl parameter and loading it with the session's token. The path exists only as that function's argument, so once the load starts the activity has no record of which report is open. The load code in onCreate looks only at the RecognitionUser extra and always builds the start URL. It never asks savedInstanceState what was on display. A recreated activity gets a fresh WebView and so ends up on the start page.

Take an intent without the RecognitionUser extra and a page that asks for /Reports/X?id=1. Today configureSession loads the host with returnUrl set to %2FReports%2FX%3Fid%3D1, and after a recreation onCreate loads viewModel.buildReturnUrl(null), so the report is gone. With the new code the path /Reports/X?id=1 is written to the saved state, onCreate reads it back and passes it to configureSession, and the same returnUrl is loaded again. If the extra is "42" and no report was opened, both versions load buildReturnUrl("42").

I considered WebView.saveState and restoreState, which would also bring back the history. They do not fit here, because onCreate removes all cookies just before the load and the sign-in depends on the token header. A restored page would probably be requested without that header and land on a login page. Saving the path and going through configureSession gives a fresh sign-in with the current token. It also keeps the URL construction in one place.

The path could also live in the view model, next to the ready flag. That would survive a rotation but not the process being killed in the background, whereas the saved instance state covers both. The path is a short string, so it fits well in the Bundle. It also keeps the change inside the activity, which is the only class that needs to know about it.

The remembered path must not outlive the report. When a child screen returns a result other than NO_FLAGS, the launcher clears the WebView and loads the start page. If reportPath stayed set at that point, a later rotation would bring back a report the user had already left. The launcher and onCreate need the same start load, so I move it into loadStartPage, which also resets reportPath to null. The two branches in onCreate collapse into it, because getStringExtra already returns null when the extra is absent, which is exactly what the else branch passed.

Order matters in configureSession. The path parameter is Any?, and the cast to String throws for null or another type. I assign reportPath after the URL is built, so a bad argument fails as it does now and leaves the remembered value alone. A restored report runs through the same function, so reportPath is set again and a second rotation works as well. If a child screen's result arrives after a recreation, loadStartPage runs later than the restore, so the start page wins and the path is cleared.

One limit remains. Only reports opened through configureSession are remembered, so if the user follows ordinary links away from a report, a recreation reopens that report and not the page they moved to. Today they would get the start page in that case, and tracking every URL would mean deciding which ones can safely be loaded through returnUrl. After process death the view model is new, so it still has to be checked that viewModel.host is available that early. The start URL probably depends on it too. The injector elsewhere only casts to this activity and calls generatedComponent, which is unaffected.

A test should recreate the activity after configureSession("/Reports/X?id=1") and check that the WebView is given a URL whose returnUrl decodes to that path, along with the token header. It should recreate a second time to show the path is saved again. Two more cases belong with it: a recreation with no report opened loads the start URL for the intent's user, and a recreation after a non-canceled child result does the same even though a report was opened earlier.

@@ -2,7 +2,8 @@
  * Shows the recognition-giving web page in a WebView. It signs in by loading the host with a
  * returnUrl and sending the session's JWT in a giveawow-auth-token header. onCreate gives the
  * WebView a client that routes page actions to the view model and a chrome client that passes file
- * inputs to an image picker, loads the start URL, then collects the view model's close and share
+ * inputs to an image picker, loads the start URL or, when recreated, the report that was open,
+ * then collects the view model's close and share
  * events. configureSession and the result launcher load later pages with the same token header. A
  * picked file goes back to the page through the callback the view model holds.
  */
@@ -58,7 +59,7 @@
         {
             binding.webView.clearHistory()
             binding.webView.clearCache(true)
-            binding.webView.loadUrl(viewModel.buildReturnUrl(intent.getStringExtra("RecognitionUser")), mapOf("giveawow-auth-token" to viewModel.session.getJwt()))
+            loadStartPage()
 
         }
     }
@@ -66,7 +67,11 @@
     companion object
     {
         const val NO_FLAGS = 0
+        private const val REPORT_PATH_KEY = "ReportPath"
     }
+
+    /** Path of the report opened last, or null while the start page is the last page loaded here. */
+    private var reportPath: String? = null
 
     /** Picks the file a page's file input asks for; CallbackDispatcher kind 3 hands it to the page. */
     val filePicker = registerForActivityResult(ActivityResultContracts.GetContent(), CallbackDispatcher(this, 3)::onActivityResult)
@@ -126,20 +131,15 @@
                 CookieManager.getInstance().removeAllCookies(null)
             }
 
-            // Without the extra, buildReturnUrl is given null instead of a user.
-            if (intent.hasExtra("RecognitionUser"))
+            // A recreated activity goes back to the report it was showing, signing in again.
+            val savedReport = savedInstanceState?.getString(REPORT_PATH_KEY)
+            if (savedReport != null)
             {
-                val path = viewModel.buildReturnUrl(intent.getStringExtra("RecognitionUser"))
-                val jwt = viewModel.session.getJwt()
-                val headers = mapOf("giveawow-auth-token" to jwt)
-                binding.webView.loadUrl(path, headers)
+                configureSession(savedReport)
             }
             else
             {
-                val path = viewModel.buildReturnUrl(null)
-                val jwt = viewModel.session.getJwt()
-                val headers = mapOf("giveawow-auth-token" to jwt)
-                binding.webView.loadUrl(path, headers)
+                loadStartPage()
             }
 
             viewModel.ready = true
@@ -168,7 +168,24 @@
         // inside returnUrl.
         val url = Uri.parse("https://" + viewModel.host).buildUpon()
             .appendQueryParameter("returnUrl", path as String).build().toString()
+        // Remembered only once the cast has passed, so a recreated activity can reopen it.
+        reportPath = path
         binding.webView.loadUrl(url, mapOf("giveawow-auth-token" to viewModel.session.getJwt()))
     }
 
+    /** Loads the start page with the session's token and forgets any report opened before. */
+    private fun loadStartPage()
+    {
+        reportPath = null
+        // Without the extra, buildReturnUrl is given null instead of a user.
+        val path = viewModel.buildReturnUrl(intent.getStringExtra("RecognitionUser"))
+        binding.webView.loadUrl(path, mapOf("giveawow-auth-token" to viewModel.session.getJwt()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORT_PATH_KEY, reportPath)
+    }
+
 }
